The swimming model's speed rules are written inline, deep inside the tick callback, and spread over many repeated velocity reads and writes. These rules are the quarter cut on fast vertical motion, the easing of horizontal speed past 0.15, the division by 1.2 while wading, the buoyancy step from air, and the one-third overshoot correction at the surface. Today they can only run with a live player and world, so the existing test can do little more than reset the flag. I want the same arithmetic available as plain number-in, number-out functions that a test can call directly. In-game behaviour must stay exactly as it is.

Each wet tick after the first works in stages. It finds a surface height and decides whether the surroundings allow the clamp. Then a branch on method_20232 damps the speed, buoyancy nudges a near-still vertical speed, and finally the clamp overwrites vertical speed when the predicted position passes the surface. The damping alone is three separate if/else-if pairs in one branch and one pair in the other. Every one of them rebuilds the full velocity from player.method_18798() and writes it back through player.method_18800. The numbers that define the feel of swimming are 0.2, -0.23, 0.15, the sixth, 1.2, 0.08, 200, 20000 and the third. They are scattered across those calls, and the only way to check them is to run the game.

The test side shows the cost. The test file touches only Mechanic.isPlayerInWater, which makes sense because nothing else is reachable without a class_746 and a class_1937. The arithmetic itself needs neither. Every rule takes a speed, sometimes a position, an air value or a surface height, and returns a speed. So I will lift each rule into a public static method on plain doubles. The tick keeps the world-dependent parts and calls those methods.

I am choosing five helpers, one per rule, rather than one big "apply everything to the player" method. A method that takes the player would still need a live player to test, which defeats the point.
- dampSwimmingVerticalSpeed returns speedY / 4 when speedY is above 0.2 or below -0.23, and otherwise returns speedY unchanged.
- dampWadingVerticalSpeed does the same with the ±0.08 band and / 1.2.
- easeHorizontalSpeed returns speed - (speed - 0.15) / 6 above 0.15 and speed - (speed + 0.15) / 6 below -0.15.
- applyBuoyancy takes the vertical speed and the air value.
- surfaceClampedSpeed takes position, speed and surface.

The surface search and the 36-block surroundings check stay inline, because both are reads of the world.

The important question is whether the values written stay identical. Nothing touches the velocity between the capture of playerSpdX, playerSpdY and playerSpdZ and the damping stage. The surface loop, the grid check and the method_20743 query only read. In the swimming branch, the old code first sets Y from playerSpdY and the current X and Z. It then tests playerSpdX and recomputes X from player.method_18798().method_10216(), which still equals playerSpdX at that point because only Y changed. The same holds for Z after X. So one call with easeHorizontalSpeed(playerSpdX), dampSwimmingVerticalSpeed(playerSpdY) and easeHorizontalSpeed(playerSpdZ) writes exactly what the chain of calls wrote. The wading branch touches only Y, so passing playerSpdX and playerSpdZ through untouched matches it.

Here is a worked example in the method_20232 branch with start velocity (0.27, 0.4, 0.1). The old chain sets Y to 0.4 / 4 = 0.1, then X to 0.27 - 0.12 / 6 = 0.25, and leaves Z alone because 0.1 is inside ±0.15. That gives (0.25, 0.1, 0.1). The new single call gives easeHorizontalSpeed(0.27) = 0.25, dampSwimmingVerticalSpeed(0.4) = 0.1 and easeHorizontalSpeed(0.1) = 0.1, which is the same vector. Buoyancy then sees 0.1, which is outside ±0.01, so it does nothing in either version.

There is one observable difference in call pattern. The old code skipped method_18800 entirely when every speed was inside its band. The new code always makes one call in the damping stage, and in that case it writes back the same three values. The same is true of buoyancy: when the vertical speed is outside ±0.01 while method_5869 holds, the helper returns its input and the write is a no-op in value. I accept that in exchange for a flat, readable stage. A plain velocity write of unchanged numbers should not change how the player moves.

Buoyancy needs care with precision. The old expression is (float) (player.method_18798().method_10214()) + playerBuoyancy, where playerBuoyancy is a float. The sum is therefore computed in float and only then widened back to double. applyBuoyancy keeps that exact expression, including the float step (air - 200) / 20000F, so the result is bit-for-bit what the tick produced. At 300 air it still adds 0.005 and at 0 air it still subtracts 0.01.

The condition order changes slightly. The old code tested the ±0.01 band first and method_5869 second. The new code checks method_5869 at the call site and the band inside the helper. Both are plain reads that are already called freely in this tick, so evaluating method_5869 first should not matter. The helper still reads the already damped vertical speed from player.method_18798(), not playerSpdY, because that is what the old code did. Buoyancy really acts after damping.

The clamp keeps its guard at the call site: playerPosY + playerSpdY > water_surface and !waterNotMetReq. The helper only computes speedY - (speedY + posY - surface) / 3.0. I keep the test outside because the clamp is meant to apply only under both conditions, and one of them is world-derived. A helper that silently returned its input below the surface would hide that the caller must also check waterNotMetReq.

Take the example already described in the comments: Y 62.0, speed 0.3 and surface 61.9. This gives an overshoot of 0.4, one third of it is about 0.133, and about 0.167 is left, both before and after. The old code also reassigned the local playerSpdY. Nothing reads it afterwards in that branch, so dropping the reassignment changes nothing.

The comments have to follow the code. The per-rule comments with their worked numbers move onto the helpers, where a test author will read them. The branch comments in the tick now say which helper does what. The comment on the captured speeds currently says only the surface clamp uses start-of-tick values. Now damping also starts from playerSpdX, playerSpdY and playerSpdZ, so that comment must say both stages do while the clamp still ignores the damped speed. The file header gets a sentence saying the arithmetic sits in static helpers that can be exercised without a world. The header's stage order stays true.

Nothing callers rely on moves. Mechanic.load() keeps its signature and still registers exactly one callback per call. isPlayerInWater keeps its name, type and public static visibility, so the test's assignment to false still compiles and does the same thing. The new helpers are additions only.

A test should pin the edges of every band, because all of them use strict comparisons. dampSwimmingVerticalSpeed(0.2) and dampSwimmingVerticalSpeed(-0.23) must come back unchanged, while 0.4 gives 0.1 and -0.4 gives -0.1. dampWadingVerticalSpeed(0.08) is unchanged and 0.24 gives 0.2. easeHorizontalSpeed(0.15) and easeHorizontalSpeed(-0.15) are unchanged, 0.27 gives 0.25 and -0.27 gives -0.25. The buoyancy tests should cover these cases:
- applyBuoyancy(0.0, 300) equals 0.005 only to float precision, so the test should compare against (float) 0.0 + 0.005F rather than the double literal.
- applyBuoyancy(0.0, 0) gives -0.01 the same way.
- applyBuoyancy(0.01, 300) returns 0.01 untouched.
- applyBuoyancy(-0.01, 0) returns -0.01 untouched.

surfaceClampedSpeed(62.0, 0.3, 61.9) should land near 0.1667 within a small tolerance. A symmetric negative horizontal case would guard against someone "simplifying" the minus-side formula to use the wrong sign.

@@ -4,6 +4,8 @@
  * ticks. The first wet tick sets it and gives a downward kick. Later wet ticks run the surface
  * search, the surroundings check, depth damping, buoyancy and the surface clamp, in that order.
  * Leaving water, or the method_7337 case, clears the flag.
+ * The speed arithmetic of damping, buoyancy and the clamp sits in public static helpers that take
+ * and return plain numbers, so it can be exercised without a world or a player.
  */
 package net.dalterio.hydroupgrade.events;
 
@@ -52,9 +54,9 @@
 
                         // Defining INIT positions
                         double playerPosX = player.method_23317();
-                        // Positions and speeds are captured once; the surface clamp at the end
-                        // uses these start-of-tick values, not the speed after damping or
-                        // buoyancy.
+                        // Positions and speeds are captured once; damping and the surface clamp
+                        // at the end both start from these start-of-tick values, so the clamp
+                        // ignores the speed after damping or buoyancy.
                         double playerSpdX = player.method_18798().method_10216();
                         double playerPosY = player.method_23318();
                         double playerSpdY = player.method_18798().method_10214();
@@ -114,61 +116,30 @@
                         //Adjusting depth based on position
                         if (player.method_20232()) {
                             // In the method_20232 branch the surface drops 0.58 and speed is
-                            // damped on all three axes.
+                            // damped on all three axes: vertical by dampSwimmingVerticalSpeed,
+                            // horizontal by easeHorizontalSpeed.
                             water_surface = water_surface - 0.58;
 
-                            // Vertical speed above 0.2 or below -0.23 is cut to a quarter, so 0.4
-                            // becomes 0.1.
-                            if (playerSpdY > 0.2) {
-                                player.method_18800(player.method_18798().method_10216(), playerSpdY / 4, player.method_18798().method_10215());
-                            } else if (playerSpdY < -0.23) {
-                                player.method_18800(player.method_18798().method_10216(), playerSpdY / 4, player.method_18798().method_10215());
-                            }
-
-                            // Horizontal speed beyond ±0.15 loses a sixth of the excess each tick:
-                            // 0.27 becomes 0.27 - 0.12 / 6 = 0.25, easing toward the limit rather
-                            // than clipping.
-                            if (playerSpdX > 0.15) {
-                                player.method_18800(player.method_18798().method_10216() - (player.method_18798().method_10216() - 0.15) / 6, player.method_18798().method_10214(), player.method_18798().method_10215());
-                            } else if (playerSpdX < -0.15) {
-                                player.method_18800(player.method_18798().method_10216() - (player.method_18798().method_10216() + 0.15) / 6, player.method_18798().method_10214(), player.method_18798().method_10215());
-                            }
-
-                            if (playerSpdZ > 0.15) {
-                                player.method_18800(player.method_18798().method_10216(), player.method_18798().method_10214(), player.method_18798().method_10215() - (player.method_18798().method_10215() - 0.15) / 6);
-                            } else if (playerSpdZ < -0.15) {
-                                player.method_18800(player.method_18798().method_10216(), player.method_18798().method_10214(), player.method_18798().method_10215() - (player.method_18798().method_10215() + 0.15) / 6);
-                            }
+                            player.method_18800(easeHorizontalSpeed(playerSpdX), dampSwimmingVerticalSpeed(playerSpdY), easeHorizontalSpeed(playerSpdZ));
                         } else {
-                            // Otherwise the surface drops 1.62 and only vertical speed outside
-                            // ±0.08 is divided by 1.2, so 0.24 becomes 0.2.
+                            // Otherwise the surface drops 1.62 and only vertical speed is damped,
+                            // by dampWadingVerticalSpeed.
                             water_surface = water_surface - 1.62;
 
-                            if (playerSpdY > 0.08) {
-                                player.method_18800(player.method_18798().method_10216(), playerSpdY / 1.2, player.method_18798().method_10215());
-                            } else if (playerSpdY < -0.08) {
-                                player.method_18800(player.method_18798().method_10216(), playerSpdY / 1.2, player.method_18798().method_10215());
-                            }
+                            player.method_18800(playerSpdX, dampWadingVerticalSpeed(playerSpdY), playerSpdZ);
                         }
 
                         //Buoyancy
-                        float playerBuoyancy = (player.method_5669() - 200) / 20000F;
-                        // Acts only on a near-still vertical speed within ±0.01 while method_5869
-                        // holds. The step is (air - 200) / 20000, so 300 air adds 0.005 and 0 air
-                        // subtracts 0.01.
-                        if (player.method_18798().method_10214() < 0.01 && player.method_18798().method_10214() > -0.01 && player.method_5869()) {
-                            player.method_18800(player.method_18798().method_10216(), (float) (player.method_18798().method_10214()) + playerBuoyancy, player.method_18798().method_10215());
+                        // Acts on the already damped vertical speed, and only while method_5869 holds.
+                        if (player.method_5869()) {
+                            player.method_18800(player.method_18798().method_10216(), applyBuoyancy(player.method_18798().method_10214(), player.method_5669()), player.method_18798().method_10215());
                         }
 
                         //water surface checking and movements
                         if (playerPosY + playerSpdY > water_surface && !waterNotMetReq) {
-                            // Removes a third of the predicted overshoot: Y 62.0, speed 0.3 and
-                            // surface 61.9 give 0.4 / 3 ≈ 0.133, leaving about 0.167.
-                            double playerSpdYF = (playerSpdY + playerPosY - water_surface) / 3.0;
-                            playerSpdY = playerSpdY - playerSpdYF;
                             // Overwrites vertical speed, replacing any vertical change made
                             // earlier this tick with one based on the start-of-tick value.
-                            player.method_18800(player.method_18798().method_10216(), playerSpdY, player.method_18798().method_10215());
+                            player.method_18800(player.method_18798().method_10216(), surfaceClampedSpeed(playerPosY, playerSpdY, water_surface), player.method_18798().method_10215());
                         }
 
                     }
@@ -191,4 +162,59 @@
         });
     }
 
+    /**
+     * Vertical damping while method_20232 holds: speed above 0.2 or below -0.23 is cut to a
+     * quarter, so 0.4 becomes 0.1; anything in between comes back unchanged.
+     */
+    public static double dampSwimmingVerticalSpeed(double speedY) {
+        if (speedY > 0.2 || speedY < -0.23) {
+            return speedY / 4;
+        }
+        return speedY;
+    }
+
+    /**
+     * Vertical damping otherwise: speed outside ±0.08 is divided by 1.2, so 0.24 becomes 0.2.
+     */
+    public static double dampWadingVerticalSpeed(double speedY) {
+        if (speedY > 0.08 || speedY < -0.08) {
+            return speedY / 1.2;
+        }
+        return speedY;
+    }
+
+    /**
+     * Horizontal speed beyond ±0.15 loses a sixth of the excess: 0.27 becomes
+     * 0.27 - 0.12 / 6 = 0.25, easing toward the limit rather than clipping.
+     */
+    public static double easeHorizontalSpeed(double speed) {
+        if (speed > 0.15) {
+            return speed - (speed - 0.15) / 6;
+        } else if (speed < -0.15) {
+            return speed - (speed + 0.15) / 6;
+        }
+        return speed;
+    }
+
+    /**
+     * Adds (air - 200) / 20000 to a near-still vertical speed within ±0.01, so 300 air adds 0.005
+     * and 0 air subtracts 0.01. The sum is taken in float precision; other speeds come back as is.
+     */
+    public static double applyBuoyancy(double speedY, int air) {
+        float playerBuoyancy = (air - 200) / 20000F;
+        if (speedY < 0.01 && speedY > -0.01) {
+            return (float) (speedY) + playerBuoyancy;
+        }
+        return speedY;
+    }
+
+    /**
+     * Removes a third of the predicted overshoot: Y 62.0, speed 0.3 and surface 61.9 give
+     * 0.4 / 3 ≈ 0.133, leaving about 0.167. Meant for posY + speedY above the surface.
+     */
+    public static double surfaceClampedSpeed(double posY, double speedY, double surface) {
+        double playerSpdYF = (speedY + posY - surface) / 3.0;
+        return speedY - playerSpdYF;
+    }
+
 }
